A card's show window is always checked against the device clock at that instant, even though canShowCard is given the time to evaluate for. A decision for any other moment is therefore wrong, and a batch of cards checked with one timestamp can be split across a window boundary. The show window should be evaluated for the supplied time. The existing check for the present moment must keep working.

canShowCard takes a currentTime from its callers, but the show window check does not use it. It calls canShowCardNow with only the showtime, and that function builds its calendar with Calendar.getInstance(), which reads the device clock again. So one decision can rest on two different moments. CardRepository filters whole lists of cards with a single currentTime, so the intent is clearly one moment per pass. Today, two cards with the same window can still get different answers if the minute changes during such a pass.

Take a showtime from 09:00 to 18:00, which becomes 900 and 1800. Suppose the caller passes a currentTime that is 10:30 in the device's time zone, while the device clock reads 20:00. Under the present lines the calendar holds 20:00, so the window is judged for the evening and the card is most likely refused. With the supplied time the calendar holds 10:30, which lies inside the window, so the card should pass this check. If the passed time and the clock fall in the same minute, both approaches give the same answer, and that is the normal case for callers that pass the current milliseconds.

I move the check into a function that takes the showtime and a time in milliseconds, canShowCardAt, and let canShowCard hand its currentTime to it. canShowCardNow keeps its name and signature and delegates with System.currentTimeMillis(), so code that only wants an answer for the present still gets it. A default argument on canShowCardNow would be shorter, but a function named "now" that accepts any moment reads badly. It would also let a caller forget the time without noticing, which is the very mistake canShowCard makes today.

The time zone rule stays: the calendar still uses the device's default zone, and only its instant is set from currentTime. Daylight saving is handled by Calendar for the given instant. An empty start or end still means no restriction, whatever time is passed. The unit matters now, because a value in seconds would land in January 1970 and give a meaningless hour. The repository passes MoEUtils.currentMillis() when it filters for display, and the other callers probably use the same unit, but that should be checked. The comment above the calendar mentions the current clock, so it has to be reworded.

A test should pin a fixed instant, built from a Calendar set to 10:30 in the default zone, and assert that canShowCard accepts a window from 09:00 to 18:00 and refuses one from 12:00 to 13:00, regardless of when the test runs. The existing window tests in CardRulesTest derive their slots from an hour value. They should keep passing as long as that hour belongs to the same moment as the now they pass in, which I still have to confirm.

@@ -20,7 +20,8 @@
             return false
         }
 
-        if (!canShowCardNow(card.displayControl.showtime)) {
+        // The time slot is judged for the moment the caller asks about, not for the device clock.
+        if (!canShowCardAt(card.displayControl.showtime, currentTime)) {
             Logger.i("$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}")
             return false
         }
@@ -36,13 +37,26 @@
     }
 
     /**
+     * Check if the given time slot is open at the present moment of the device clock.
+     * Use [canShowCardAt] to check the time slot for any other moment.
+     */
+    fun canShowCardNow(showtime: Showtime): Boolean {
+        return canShowCardAt(showtime, System.currentTimeMillis())
+    }
+
+    /**
+     * Check if the given time slot is open at the given moment.
+     *
      * Time is considered in epoch format as 100X + minute
      * Example:
      * 10:35 will be equal to 1035
      * 00:01 am will be equal to 1
      * 20:05 pm will be equal to 2005
+     *
+     * @param showtime Time slot in which the card is allowed to show.
+     * @param currentTime Moment to check the time slot for, in milliseconds.
      */
-    fun canShowCardNow(showtime: Showtime): Boolean {
+    fun canShowCardAt(showtime: Showtime, currentTime: Long): Boolean {
         // Both start and end must be set for a time window to apply; if either is empty the card
         // may show at any time of day.
         if (showtime.endTime.isNotEmpty() && showtime.startTime.isNotEmpty()) { // Check if there a time constraint.
@@ -52,9 +66,10 @@
             val epochStartTime = (startTime[0].toInt() * 100 + startTime[1].toInt()).toLong()
             val endTime = showtime.endTime.split(":")
             val epochEndTime = (endTime[0].toInt() * 100 + endTime[1].toInt()).toLong()
-            // Uses the device's default time zone and current clock, so the same card can pass or
-            // fail on different devices.
+            // The hour and minute are those of currentTime in the device's default time zone, so the
+            // same card can pass or fail on devices in different time zones.
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = currentTime
             return MoECoreEvaluator().canShowCampaignNow(
                 epochStartTime,
                 epochEndTime,
